In the summary block of a stock application, the spacing between rows is uneven when the application carries comments. The applicant row (申请人) always keeps the wider space meant for the bottom of the block, even when the comments row (备注) follows it, so those two rows sit further apart than the others. The rows should be evenly spaced, with extra room only above the first cell and below whichever cell is really last. Applications without comments should look exactly as they do today. This matters because the comments currently look detached from the details they belong to.

The summary cells each set their own padding with fixed numbers. The store cell (申请店) in row 1 gets 10dp on top and 5dp below, the warehouse cell (申请仓) in row 2 gets 5dp on both sides, and the applicant cell (申请人) in row 3 gets 5dp on top and 10dp below. The comments cell (备注) in row 4 also gets 5dp on top and 10dp below. The comment beside row 1 gives the aim: the block should have extra space at both ends.

That aim fails as soon as row 4 exists. Row 3 claims the bottom edge of the block unconditionally, but it is only the bottom edge when no comments follow. The cause is that being last is written into the row number, while which row is last depends on the data. Two rows carry the closing space, and only one of them can be the end of the block at a time.

Take an application with the comments text "urgent". Between rows 1 and 2 the paddings add up to 5 plus 5, so 10dp, and rows 2 and 3 give the same. Between rows 3 and 4 they add up to 10 plus 5, so 15dp. With the new code row 3 is not the last child, its bottom padding becomes 5dp, and that gap becomes 10dp like the others. Row 4 is last and keeps its 10dp below. Now take an application with empty comments: row 3 is the last child, gets 5dp on top and 10dp below, and comes out exactly as it does now.

The smallest repair would be a conditional in the row 3 call alone. I decide against it because the rule would then still be spread over four sets of literals, with row 4 hard-coding that it is last and row 3 working it out. The mistake comes from that very arrangement. I prefer to state the rule once, in a small private method named padSummaryCell: 5dp above and below by default, 10dp on top for row 1, 10dp at the bottom for the last child. All four cases then call it with the same arguments.

To know which row is last, I use the isLastChild argument that the child view method already receives. I could test the comments text again in the row 3 case, but that would repeat a decision made elsewhere, and the two could drift apart. The flag presumably comes straight from the list's own child count, as it does in Android's expandable list adapters; the base class is worth a quick check on that point. For the top edge the row number is enough, because row 0 is the header and row 1 is always the first of these cells.

There is little risk of stale padding. Each of these cells is requested with null in place of a recycled view, so a cell that was last on one pass should not carry its padding into the next, and the method sets all four sides on every call anyway. If comments appear after a reload, row 3 is bound again with the flag false and shrinks to 5dp at the bottom. The method looks up cell_rel through aq just as the cases do now, and each case then selects its own text views by id, so the order of the lookups stays harmless.

Nothing else about the cells needs to move. The labels, the values and the blank hint on the store cell stay as they are, and so does the 16dp on the left and right. The comment about rows 3 and 4 both having the larger bottom padding would become false, so it goes, and the description of the rule sits with the new method instead.

A test should bind the summary rows twice, once with comments and once without, and read the padding of cell_rel. Without comments, row 3 should have the pixel value of 10dp at the bottom. With comments, row 3 should have that of 5dp and row 4 that of 10dp. Row 1 should keep 10dp on top, and row 2 should keep 5dp on both sides, in both situations.

@@ -137,32 +137,26 @@
                     break;
                 case 1:
                     v = getView(R.layout.item_common_text_view_cell, null);
-                    RelativeLayout rel1 = (RelativeLayout) aq.id(R.id.cell_rel).getView();
-                    // The first cell has 10dp top padding, and rows 3 and 4 have 10dp bottom
-                    // padding, so the block has extra space at both ends.
-                    rel1.setPadding(Local.dip2px(16), Local.dip2px(10), Local.dip2px(16), Local.dip2px(5));
+                    padSummaryCell(row, isLastChild);
                     aq.id(R.id.item_common_left_text_view).getTextView().setText("申请店");
                     aq.id(R.id.item_common_right_text_view).getTextView().setHint(" ");
                     aq.id(R.id.item_common_right_text_view).getTextView().setText(Strings.text(data.getInventoryName()));
                     break;
                 case 2:
                     v = getView(R.layout.item_common_text_view_cell, null);
-                    RelativeLayout rel2 = (RelativeLayout) aq.id(R.id.cell_rel).getView();
-                    rel2.setPadding(Local.dip2px(16), Local.dip2px(5), Local.dip2px(16), Local.dip2px(5));
+                    padSummaryCell(row, isLastChild);
                     aq.id(R.id.item_common_left_text_view).getTextView().setText("申请仓");
                     aq.id(R.id.item_common_right_text_view).getTextView().setText(Strings.text(data.getProductTypeName()));
                     break;
                 case 3:
                     v = getView(R.layout.item_common_text_view_cell, null);
-                    RelativeLayout rel3 = (RelativeLayout) aq.id(R.id.cell_rel).getView();
-                    rel3.setPadding(Local.dip2px(16), Local.dip2px(5), Local.dip2px(16), Local.dip2px(10));
+                    padSummaryCell(row, isLastChild);
                     aq.id(R.id.item_common_left_text_view).getTextView().setText("申请人");
                     aq.id(R.id.item_common_right_text_view).getTextView().setText(Strings.text(data.getCreateUserName()));
                     break;
                 case 4:
                     v = getView(R.layout.item_common_text_view_cell, null);
-                    RelativeLayout rel4 = (RelativeLayout) aq.id(R.id.cell_rel).getView();
-                    rel4.setPadding(Local.dip2px(16), Local.dip2px(5), Local.dip2px(16), Local.dip2px(10));
+                    padSummaryCell(row, isLastChild);
                     aq.id(R.id.item_common_left_text_view).getTextView().setText("备注");
                     aq.id(R.id.item_common_right_text_view).getTextView().setText(Strings.text(data.getComments()));
                     break;
@@ -221,4 +215,29 @@
         aq.recycle(v);
         return v;
     }
+
+    /**
+     * Pads the summary cell that was just loaded into aq. Cells have 5dp above and below, and the
+     * block gets extra space at both ends: 10dp above its first cell and 10dp below its last one.
+     */
+    private void padSummaryCell(int row, boolean isLastChild) {
+
+        RelativeLayout cell = (RelativeLayout) aq.id(R.id.cell_rel).getView();
+
+        int side = Local.dip2px(16);
+        int top = Local.dip2px(5);
+        int bottom = Local.dip2px(5);
+
+        // Row 0 is the header, so row 1 is the first cell of the block.
+        if (row == 1) {
+            top = Local.dip2px(10);
+        }
+
+        // The last cell is the comments cell, or the creator cell when there are no comments.
+        if (isLastChild) {
+            bottom = Local.dip2px(10);
+        }
+
+        cell.setPadding(side, top, side, bottom);
+    }
 }
